Moving the card images from internal to external storage can stop halfway. When one file fails to copy, the files copied before it and the partly written one all stay in the target folder. The caller only gets false and cannot tell which files are leftovers. Callers need a way to ask for the target to be cleaned up after a failure, so that they are left with either a complete copy or none at all. Files that were already in the target before the copy must never be deleted. The current behaviour stays the default, so existing callers are unaffected.

copyFiles first lists the source entries whose names do not start with "DATA" and adds up their lengths. If the total is not below the free space on the target, it throws RemoteException. Otherwise it calls copyFile for each name in turn. As soon as one copyFile returns false, copyFiles returns false. By then the loop has already written every earlier file, and copyFile has usually opened and truncated the target of the failing one, leaving it partly written. The javadoc admits this: files copied before a failure stay in the target. The caller that moves files from internal to external storage therefore finds an unknown mix of complete and partial images when the result is false.

The space check runs before any copying starts and throws before anything is written. The only path that needs undoing is the false return inside the copy loop. The failure that returns false early, when the source cannot be listed, happens before any file is touched. It does not need undoing either.

I want cleanup to be something a caller asks for, not something that always happens. The existing three-argument copyFiles keeps its exact behaviour and becomes a thin wrapper that passes false. A new four-argument copyFiles takes a rollbackOnFailure flag and does the actual work. The call from PrefActivity still compiles, behaves as today, and gets the same true, false or RemoteException.

The main question is what to delete. Clearing every entry in targetLocation is out, because the external files directory can hold images that have nothing to do with this copy. Deleting every name from the source list is also wrong. If the target already had a file called b.jpg, copyFile has overwritten it, but the file was not created by this call. So before each copyFile, the loop records the target file only if it does not exist yet. The rollback then deletes only those recorded files.

The recorded list includes the file that is failing. It was added before copyFile was called, so its partial content is removed as well.

Files that existed beforehand keep whatever was written to them, which may be the new full content or partial bytes. Their old content is gone once FileOutputStream truncates them. Restoring it would mean backing each file up first. That would need roughly double the space the earlier check just measured, and it would change the cost of the copy. That is more than this option promises, so I state the limit in the javadoc instead.

I also considered copying into a temporary directory and renaming at the end. That needs the same extra space, and a rename between internal and external storage is not guaranteed to be atomic or even possible. It would also change what a successful run leaves behind. Tracking what was created and deleting it is smaller and fits the existing loop.

The deletion itself goes into a small private helper. It walks the recorded list backwards and calls delete, ignoring the result just as deleteFileInDirs does, and it logs each name with the same "Lavruk" tag that copyFiles already uses. Deleting a file that was never created costs nothing. This happens when copyFile fails because the source cannot be opened: it opens the input before the output, so the target may not exist. A source entry that is a directory is one such case. Besides the helper, the code needs java.util.List and ArrayList imports. The class header comment and the javadocs of copyFiles and copyFile must mention that a partial copy can now be undone. Otherwise the "stays in the target" wording would be wrong for the new overload.

For example, take a source with a.jpg, b.jpg and c.jpg, an empty target, and a copy of b.jpg that fails partway. Today the result is false, with a.jpg complete and b.jpg partial in the target. With the flag set, the result is still false, but a.jpg and b.jpg are both on the recorded list and are deleted, leaving the target empty. Now suppose the target already held b.jpg. Only a.jpg is recorded, so a.jpg is deleted and the overwritten b.jpg remains. With the flag unset, both cases behave exactly as they do today.

A test should use temporary directories and one source entry that cannot be copied, such as a subdirectory. It should check that the four-argument call with true returns false and leaves no newly created files in the target. A target file placed there in advance must survive. The three-argument call should leave its copies in place as before. Because list() does not guarantee order, the test should check which files remain rather than the order in which they were copied.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers for file work: copying a directory's files after a free-space check,
+ * Provides static helpers for file work: copying a directory's files after a free-space check
+ * (optionally deleting what a failed copy created),
  * saving and reading image bytes in the app's internal or external files directory, deleting files
  * across directories, and listing the app's storage directories. Most I/O errors are printed and
  * reported through a false or null result. copyFiles is the only method here that throws, and it
@@ -27,17 +28,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.SimpleFormatter;
 
 public class FileUtils {
+
+    /**
+     * Same as copyFiles(context, sourceLocation, targetLocation, false): files copied before a
+     * failure stay in the target.
+     */
+    public static boolean copyFiles(Context context, File sourceLocation, File targetLocation) throws RemoteException {
+        return copyFiles(context, sourceLocation, targetLocation, false);
+    }
 
     /**
      * Lists the source names not starting with "DATA" and sums their sizes. It then compares that
      * sum with the free space on the target and copies the files one by one. It returns false if
-     * the source cannot be listed or a copy fails, and files copied before a failure stay in the
-     * target.
-     */
-    public static boolean copyFiles(Context context, File sourceLocation, File targetLocation) throws RemoteException {
+     * the source cannot be listed or a copy fails. With rollbackOnFailure set, every target file
+     * that this call created is deleted again after a failed copy, including the partly written
+     * one; target files that existed before keep whatever was written to them. Without it, files
+     * copied before a failure stay in the target.
+     */
+    public static boolean copyFiles(Context context, File sourceLocation, File targetLocation,
+                                    boolean rollbackOnFailure) throws RemoteException {
         SimpleFormatter sf = new SimpleFormatter();
         StatFs stat = new StatFs(targetLocation.getPath());
         // The free space in bytes is the number of blocks times the block size, computed as a
@@ -70,21 +84,40 @@
             throw new RemoteException(context.getString(R.string.err_space_for_move_files));
         }
 
+        // Target files that did not exist before this call, so a rollback never deletes a file
+        // that was already in the target.
+        List<File> created = new ArrayList<File>();
         for (int i = 0; i < files.length; i++) {
             File file = new File(sourceLocation, files[i]);
             File newFile = new File(targetLocation, files[i]);
+            if (!newFile.exists())
+                created.add(newFile);
             boolean completed = copyFile(file, newFile);
-            if (!completed)
+            if (!completed) {
+                if (rollbackOnFailure)
+                    rollbackCopiedFiles(created);
                 return false;
-
-
+            }
         }
         return true;
     }
 
     /**
+     * Deletes the given files in reverse order of creation and ignores every result from delete,
+     * like deleteFileInDirs. Used by copyFiles to undo a partial copy.
+     */
+    private static void rollbackCopiedFiles(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            Log.d("Lavruk", "rollback " + file.getName());
+            file.delete();
+        }
+    }
+
+    /**
      * The method returns false if opening either file or copying fails, and a partly written
-     * target is kept. Both streams are closed in finally on every path.
+     * target is kept here; copyFiles with rollbackOnFailure deletes it if that call created it.
+     * Both streams are closed in finally on every path.
      */
     public static boolean copyFile(File sourceLocation, File targetLocation) {
         boolean result = true;
